The direction-tag picker gives no trace of what it is doing. When its tag list never shows up, nothing tells whether the request failed, the reply was rejected, or a cached list was reused. Tags the caller passes in as preselected can also vanish without a word. A tag whose id matches nothing in the list is left out of the result. The picker also never says what arguments it was launched with, or why it closed straight away. Developers need log output covering these cases so that wrong selections and empty screens can be traced.

The picker has three paths to a filled screen, or to an empty one. loadInitData either reuses the static directionList, or posts a request whose reply reaches handler with what 100. In the handler, a reply that HttpResultTool.checkErrors rejects falls through with nothing cached and nothing drawn. Any other what value goes to checkError. None of these branches logs anything. A blank screen therefore looks the same whether the request never came back, came back rejected, or the cache held an empty list.

initData is the quieter problem. It matches caller preselections by id against every tag and puts each match into checkeds. An entry in args_list whose id matches no tag in directionList never enters checkeds. The confirm button rebuilds args_list only from checkeds, so that entry is dropped from the result. Take a list of five tags in two catalogs and an args_list of two entries, where only one id exists in the list. Today the screen shows one tag checked and confirming returns one tag, with no hint that a second one was asked for. After the change, the same input logs "grouped 5 tags into 2 catalogs, 1 of 2 preselections matched". It also logs a warning naming the missing entry's id and name. The result stays the same.

Single mode has a related gap. With args_singular true, several matching preselections all land in checkeds. They all show as checked until the first tap clears the map. That is worth a warning too, since it means the caller passed more than single mode expects. Null entries in args_list are skipped silently by the existing null check, and I want a warning for those as well.

To report unmatched preselections, I collect the args_list entries that matched into a local list inside initData. After grouping, I walk args_list again and warn about each entry not in that list. I considered scanning checkeds afterwards by id instead. But checkeds is keyed by the list's own objects, so it cannot tell which caller entries matched in this pass. The local list can. It stores the caller's entry itself, so contains finds it whatever equals the data class defines.

The other places are plain Log calls on android.util.Log, with a single TAG constant so the output filters as one stream. The import goes next to the existing android.util.TypedValue import. The TAG goes just before the handler, which is its first user. In the handler, the accepted branch logs the size of the new list. A new else branch warns that checkErrors rejected the reply and logs the reply object. The default branch logs what and obj before checkError runs. The size log guards against a null list, so the log line itself can never be the thing that throws. Whether checkErrors already rules out a null data field still has to be checked. I am not changing that behaviour here.

In loadInitData, one debug line marks a cache miss before the request and another marks a cache hit with the cached size. The static cache lives across openings, so this is the only way to see why a second opening shows old data. In intentData, one debug line records the title, both flags and the preselection count once defaults are applied. A warning precedes the existing toast when args_title is missing and the activity finishes. Consider a launch with no args_title and no flags. Today it only shows the toast and finishes. After the change it also logs args_title=null, both flags true and a list size of 0, then the warning.

None of this changes behaviour. The returned extras, the toast text, the tips and the order of initData and setUI all stay as they are. Callers build their intents exactly as before and get the same result back. Logging args_list.size() in intentData is safe because the line runs after the null list has been replaced by an empty one.

A test should pin down the preselection report: a list of known tags plus an args_list holding one matching and one foreign id must yield one warning, and a checkeds map holding only the matching tag. A second case should run single mode with two matching preselections and expect the extra warning. The handler cases can be covered by dispatching a message with what 100 and a rejected domain, then one with another what value, and checking that each logs and nothing is drawn.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 	 * check the value, not just the key.
 	 */
 	Map<HttpQueryDirectionData, Boolean> checkeds = new HashMap<HttpQueryDirectionData, Boolean>();
+
+	private static final String TAG = "DirectionActivity";
 
 	HttpQueryDirectionDomain directionData;
 	Handler handler = new Handler() {
@@ -79,11 +82,16 @@
 				// The list is cached and the UI built only when checkErrors accepts the reply.
 				if (HttpResultTool.checkErrors(ct, directionData)) {
 					directionList = directionData.data;
+					Log.d(TAG, "direction list loaded, size=" + (directionList == null ? 0 : directionList.size()));
 					initData();
 					setUI();
+				} else {
+					// Nothing is cached or shown for a rejected reply.
+					Log.w(TAG, "direction list reply rejected by checkErrors, reply=" + directionData);
 				}
 				break;
 			default:
+				Log.w(TAG, "direction list request failed, what=" + msg.what + ", obj=" + msg.obj);
 				checkError(msg);
 				break;
 			}
@@ -104,11 +112,14 @@
 		args_list = (List<HttpQueryDirectionData>) intent.getSerializableExtra("args_list");
 		if (args_list == null)
 			args_list = new ArrayList<HttpQueryDirectionData>();
+		Log.d(TAG, "launched with args_title=" + args_title + ", args_singular=" + args_singular
+				+ ", args_notNull=" + args_notNull + ", args_list size=" + args_list.size());
 		boolean bool = true;
 		// A missing args_title shows a toast, finishes the activity and returns false.
 		if (args_title == null)
 			bool = false;
 		if (!bool) {
+			Log.w(TAG, "args_title extra missing, finishing");
 			showToast("参数不完整");
 			finish();
 		}
@@ -149,6 +160,8 @@
 
 	private void initData() {
 		map = new LinkedHashMap<String, List<HttpQueryDirectionDomain.HttpQueryDirectionData>>();
+		// Caller preselections that matched a tag, kept so the ones matching none can be reported.
+		List<HttpQueryDirectionData> matchedArgs = new ArrayList<HttpQueryDirectionData>();
 		// The LinkedHashMap keeps groups in the order their catalog names first appear, which sets
 		// the order of the sections.
 		for (HttpQueryDirectionData data : directionList) {
@@ -165,10 +178,24 @@
 					// intent and are separate objects.
 					if (data.id.equals(d.id)) {
 						checkeds.put(data, true);
+						if (!matchedArgs.contains(d))
+							matchedArgs.add(d);
 					}
 				}
 			}
 		}
+		// Unmatched preselections never reach checkeds, so they are dropped from the result.
+		for (HttpQueryDirectionData d : args_list) {
+			if (d == null) {
+				Log.w(TAG, "null entry in args_list ignored");
+			} else if (!matchedArgs.contains(d)) {
+				Log.w(TAG, "preselected direction not in list, id=" + d.id + ", name=" + d.name);
+			}
+		}
+		if (args_singular && matchedArgs.size() > 1)
+			Log.w(TAG, "single mode but " + matchedArgs.size() + " preselections matched");
+		Log.d(TAG, "grouped " + directionList.size() + " tags into " + map.size() + " catalogs, "
+				+ matchedArgs.size() + " of " + args_list.size() + " preselections matched");
 	}
 
 	private void setUI() {
@@ -259,11 +286,13 @@
 		// The request runs only when the static cache is empty; otherwise the cached list is
 		// grouped and shown at once.
 		if (directionList == null) {
+			Log.d(TAG, "direction list not cached, requesting");
 			setLoadProgerss(true);
 			Class<HttpQueryDirectionDomain> c = HttpQueryDirectionDomain.class;
 			Map<String, String> params = new HashMap<String, String>();
 			Http2Service.doPost(c, HttpServicePath.QUREY_DRECTION, params, handler, 100);
 		} else {
+			Log.d(TAG, "using cached direction list, size=" + directionList.size());
 			initData();
 			setUI();
 		}
